When the user refuses storage access on the launch screen, the app should carry on to MainActivity, as the comment on the permission result promises. Today each return to the screen asks again. Asking pauses the screen and cancels the pending start, so a user whose denial is permanent can be stuck on the splash. When access is granted, two starts of MainActivity can be queued, and pausing cancels only the later one. Ask at most once per screen instance once the user has answered, and keep no more than one start pending. An interrupted request may be asked again.

The launch screen has two routes into the presenter's runApp that matter here. One is onRequestPermissionsResult, which calls runApp whatever the outcome. The other is checkPermission, a view callback that the presenter probably triggers from startApp, which onResume calls. The permission dialog pauses the activity, and Android delivers the result just before the activity resumes. One answer from the user therefore feeds both routes in quick succession, and the present code does not account for that.

Take a denial first, with grantResults holding two values of PERMISSION_DENIED, which is -1. The result handler calls runApp, which probably leads to navigateToMainActivity and a hand-off due in 2500 ms. Then onResume runs, checkPermission finds the permissions still missing, and it requests them again. That request pauses the screen, and onPause removes the hand-off that was just scheduled. If the system no longer shows the dialog because the denial is permanent, the next denial comes back at once and the same cycle starts over. The comment in the handler says the app continues after a denial, but in this sequence it does not.

Now take a grant, with grantResults holding two zeros. The handler leads to one hand-off, and the following onResume finds the permissions present and leads to another. navigateToMainActivity overwrites the runnable field and posts again, so two SplashRunnable objects sit in the queue while the field knows only the second. If they are posted at 0 ms and 10 ms, they fall due at 2500 ms and 2510 ms, and both may run before the screen pauses. If the user leaves at 1000 ms, onPause removes the second one only, and the first still opens MainActivity at 2500 ms.

Both problems come from the same fact, namely that an answer is followed immediately by a resume. I want the activity to remember that the user has answered, and checkPermission to go straight to runApp from then on. A boolean field, permissionsAnswered, is enough, and it joins the existing API level condition. The branch that already handles older Android versions then covers this case too. The check for missing permissions stays as it is for the first visit.

The tempting alternative is to drop the runApp call from onRequestPermissionsResult and let the following onResume do the work. I do not want that, because LaunchRoutingTest calls onRequestPermissionsResult directly with request code 100, so the handler probably has to keep starting the app by itself. Moving startApp out of onResume is worse, because a hand-off removed in onPause needs something to schedule it again when the user comes back. I therefore keep both routes and make it harmless for them to fire together.

That means navigateToMainActivity has to replace a waiting hand-off instead of adding a second one. Before it creates the new SplashRunnable, it removes the earlier one. onPause needs exactly the same removal, so I put it in a small private function, removePendingHandOff, which also clears the field. With at most one runnable pending, the removal in onPause is complete again, which is what its comment already claims.

With the new lines, the denial example goes differently. The two -1 values set permissionsAnswered, and runApp leads to a hand-off. The resume then skips the request, calls runApp again, and the second hand-off replaces the first. Nothing pauses the screen, so MainActivity opens 2500 ms after the second call. In the grant example, the post at 10 ms removes the one from 0 ms, so only the one due at 2510 ms remains. Leaving at 1000 ms removes that one as well, and the next resume schedules a new one without asking.

Android can also deliver empty arrays when a permission request is interrupted before the user chooses. That is not an answer, so the flag is set only when grantResults is not empty. runApp is still called in that case, as it is now, and a later checkPermission may ask again. A grant for only one of the two permissions does count as an answer, because the user has made a choice and asking for both again would bring the cycle back.

The flag lives only in the activity instance. A recreated screen, for example after a rotation, starts with false and can ask once more, and so can a fresh launch. I accept that, because each instance stops after its first real answer and the cycle cannot return. The header comment lists the ways checkPermission reaches runApp, so it needs the additional case and a sentence about the single pending hand-off.

A test should deny both permissions, resume the screen, and check that no second request is made and that MainActivity starts exactly once after the delay. A second test should grant them, resume, pause before 2500 ms, and check that nothing starts once the delay has passed. A third should pass empty results and check that the next resume still asks. How startApp and runApp call back into the view still has to be checked in the presenter, because these tests depend on it.

@@ -3,8 +3,10 @@
  * MainActivity after a fixed delay. onResume calls the presenter's startApp, and the view
  * callbacks checkPermission and navigateToMainActivity do the permission request and the delayed
  * hand-off. Every branch of checkPermission ends in runApp with the launching intent: below
- * Marshmallow, with both permissions already granted, or once the permission dialog returns. A
- * pending hand-off is removed in onPause. The event bus subscription lasts from onCreate to
+ * Marshmallow, with both permissions already granted, once the permission dialog returns, or on a
+ * later call after the user has answered that dialog. An instance does not ask again after an
+ * answer, even if the answer was a denial. At most one hand-off is pending at a time: a newer one
+ * replaces it, and onPause removes it. The event bus subscription lasts from onCreate to
  * onDestroy.
  */
 package com.obrobex.obrobex.presentation.activity
@@ -38,6 +40,12 @@
      */
     private var handler: Handler? = null
     private var runnable: SplashRunnable? = null
+    /**
+     * True once the user has answered the storage permission dialog, whether by granting or by
+     * denying. The screen resumes as soon as the dialog closes, and checkPermission must not open
+     * it again then.
+     */
+    private var permissionsAnswered = false
     /**
      * Never assigned, so getContainerId always returns null for this screen.
      */
@@ -73,6 +81,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // Empty results mean that the request was interrupted before the user chose, so only a
+        // real answer stops checkPermission from asking again.
+        if (grantResults.isNotEmpty())
+            permissionsAnswered = true
+
         // runApp is called whatever the outcome, so the app continues whether the permissions were
         // granted or denied.
         splashPresenter.runApp(intent)
@@ -82,8 +95,7 @@
         super.onPause()
         // Removes a hand-off that has not run yet, so MainActivity is not started while this
         // screen is paused.
-        if (runnable != null && handler != null)
-            handler!!.removeCallbacks(runnable!!)
+        removePendingHandOff()
     }
 
     override fun onResume() {
@@ -96,8 +108,9 @@
 
     override fun checkPermission() {
         // Below API 23, permissions are granted at install time, so the code goes straight to
-        // runApp.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // runApp. It does the same once the user has answered the dialog: another request would
+        // pause this screen and so remove the pending hand-off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionsAnswered) {
             // If either permission is missing, both are requested together.
             if (ActivityCompat.checkSelfPermission(
                     this,
@@ -123,11 +136,24 @@
     }
 
     override fun navigateToMainActivity(url: String?) {
+        // A permission answer can lead here twice, from the result and from the onResume that
+        // follows it, so an earlier hand-off is replaced and MainActivity starts only once.
+        removePendingHandOff()
+
         // The runnable is kept in a field so onPause can remove it; it runs SPLASH_DURATION (2500
         // ms) after posting.
         runnable = SplashRunnable(url)
         if (handler != null)
             handler!!.postDelayed(runnable, SPLASH_DURATION)
+    }
+
+    /**
+     * Removes the hand-off that is still waiting, if there is one.
+     */
+    private fun removePendingHandOff() {
+        if (runnable != null && handler != null)
+            handler!!.removeCallbacks(runnable!!)
+        runnable = null
     }
 
     override fun onDestroy() {
